A dialog built here only reports that it closed, so an observer cannot tell a user who backed out from one who pressed a button without tracking the button events itself. For the server maintenance dialog this means that the back button raises neither the navigate event nor the exit event. Observers should get a distinct event when the user backs out, also through the maintenance view model. Callers should also be able to ask for a dialog that only its buttons can close, including the maintenance dialog. Existing calls must keep their present behaviour.

DialogViewModel offers three events: positive, negative and dismissed. The fragment signals dismissed from onDismiss, and the comment there already says that any dismissal gets that far, including the one after a button click. So dismissed means "the dialog is gone" and says nothing about why. There is no event for the user closing the dialog with the back button or a touch outside it.

The gap matters most for the maintenance dialog. ServerMaintenanceDialogViewModel exposes navigateEvent, which is positive, and exitEvent, which is negative. WebScreenActivity observes exactly these two. A user who presses back makes a third choice, which neither of them reports. The dialog disappears and the activity probably stays on whatever was behind it, although the dialog was meant to make the user choose between going on and leaving.

An observer could work out a cancellation today by remembering whether positive or negative came before dismissed. That puts state into every activity, and the state is lost when the activity is recreated. The platform already makes the distinction: a Dialog calls its cancel listener only when it is cancelled, while a button click on an AlertDialog merely dismisses it. DialogFragment forwards the first case to onCancel, so overriding onCancel next to onDismiss and signalling a new cancelled event is the direct solution. I leave dismissed as it is, because narrowing it to cancellations would change what its present observers receive.

Take the maintenance dialog with the back button pressed. Under the present lines the view model gets dismissed and nothing else. Under the new lines it gets cancelled and then dismissed, because Dialog.cancel sends its cancel message before it dismisses. If the user presses OK instead, the sequence is positive and then dismissed, both before and after. The comment in onDismiss describes the order only for a button, so it has to mention the cancellation as well.

Some dialogs should not allow backing out at all, so create also takes a cancelable parameter. It comes last and defaults to true, which is DialogFragment's own default. A call such as the offline message's, which passes a model, a null title, a message and one button, therefore compiles unchanged and still gives a dialog that can be cancelled. With false, the back button and outside touches do nothing and raise no event. Such a dialog cannot trap the user, because the positive label is a required parameter and that button always closes it.

The flag must go through isCancelable on the fragment and not through setCancelable on the AlertDialog builder, since DialogFragment applies its own value to the dialog and overrides the builder's. I also considered putting it into the arguments bundle beside the labels and reading it back in onCreate. That is unnecessary, because DialogFragment saves its cancelable state and restores it after recreation. It would also do harm: a caller that sets isCancelable on the returned fragment would have its choice overwritten. Setting it once in create avoids both problems.

The maintenance classes need to pass the two additions on. The view model gets cancelEvent beside navigateEvent and exitEvent, so the activity can keep using names that fit this dialog. The factory gets the same optional cancelable parameter and hands it to AppDialogFragment.create. I don't make the maintenance dialog uncancelable by default, because that would change what WebScreenActivity gets from its present three-argument call. Whether the activity should treat a cancellation as an exit or forbid it is a decision for that screen.

A test should pin down the event sequences: cancelling gives cancelled and then dismissed, and a click on the positive button gives positive and then dismissed with no cancelled. It should also show that a fragment created with cancelable false reports isCancelable as false, both at once and after the activity is recreated, and that one created without the parameter reports true. Finally, recreating the activity while the dialog is open should not raise cancelled, since the user has not backed out of anything.

@@ -22,6 +22,14 @@
 open class DialogViewModel : ViewModel() {
     val positive = EventLiveData<Unit>()
     val negative = EventLiveData<Unit>()
+
+    /**
+     * The user closed the dialog with the back button or a touch outside it, without pressing one
+     * of its buttons. dismissed follows.
+     */
+    val cancelled = EventLiveData<Unit>()
+
+    /** The dialog closed, whether through a button or not. */
     val dismissed = EventLiveData<Unit>()
 }
 
@@ -51,18 +59,31 @@
             .create()
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only backing out of the dialog fires this. A button click dismisses the dialog without
+        // cancelling it.
+        viewModel.cancelled.signal()
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Any dismissal fires this, including the one after a button click, so observers can see
-        // positive and then dismissed.
+        // Any dismissal fires this, including the one after a button click or a cancellation, so
+        // observers can see positive or cancelled and then dismissed.
         viewModel.dismissed.signal()
     }
 
     companion object {
-        /** Title and message are each a String or a string resource. */
-        fun create(model: KClass<out DialogViewModel>, title: Any?, message: Any, positive: Int, negative: Int = 0) =
+        /**
+         * Title and message are each a String or a string resource. If cancelable is false, the
+         * back button and touches outside the dialog do nothing, so the user has to press one of
+         * its buttons.
+         */
+        fun create(model: KClass<out DialogViewModel>, title: Any?, message: Any, positive: Int, negative: Int = 0, cancelable: Boolean = true) =
             AppDialogFragment().apply {
                 arguments = bundleOf("model" to model.java.name, "title" to title, "message" to message, "positive" to positive, "negative" to negative)
+                // Not an argument, because DialogFragment saves and restores this itself.
+                isCancelable = cancelable
             }
     }
 }
@@ -74,14 +95,21 @@
 
     fun navigateEvent() = positive
     fun exitEvent() = negative
+    fun cancelEvent() = cancelled
 }
 
 class ServerMaintenanceDialogFactory {
     /**
      * The title is the error-code string with errorCode filled in. OK raises navigateEvent and the
-     * exit button raises exitEvent, since those two return positive and negative.
+     * exit button raises exitEvent, since those two return positive and negative. Backing out
+     * raises cancelEvent, unless cancelable is false and the user has to choose a button.
      */
-    fun create(activity: Activity, message: String, errorCode: String) = AppDialogFragment.create(
-        ServerMaintenanceDialogViewModel::class, activity.getString(R.string.error_code, errorCode), message, R.string.dialog_ok, R.string.exit
+    fun create(activity: Activity, message: String, errorCode: String, cancelable: Boolean = true) = AppDialogFragment.create(
+        ServerMaintenanceDialogViewModel::class,
+        activity.getString(R.string.error_code, errorCode),
+        message,
+        R.string.dialog_ok,
+        R.string.exit,
+        cancelable
     )
 }
